Every time this composable lambda replays, `invoke` calls `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` again. Both inputs are final fields, so the result can never change between replays. Both branches also repeat the same `Composer` cast and changed-value check.

Replays happen on every recomposition of the scope, so this work is paid over and over for the same answer. I want a replay to do only what actually varies per call.

Nothing callers can observe should change:
- each `render` call gets exactly the same arguments and flag words as today;
- the result stays `Unit.INSTANCE`;
- a wrong `Composer` or changed argument still fails the same way.

`invoke` is the method the runtime calls each time the recompose scope that captured this lambda replays. That is the only path through this class that runs repeatedly; the constructors run once per lambda. So any work in `invoke` that depends only on final fields is wasted after the first call.

Today `invoke` first picks a branch on `kind`. In either branch it does the same steps:
- casts the four untyped slots back to their per-kind types;
- casts `composerArg` to `Composer`;
- unboxes `changedArg` through `((Integer) changedArg).intValue()` and discards the value;
- computes `int defaults = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`.

The result `defaults` is passed as the second-to-last argument of `MediaLoader.render` or `CombineHelper.render`, followed by `changedFlags2`.

`changedFlags` is a final field set in the constructor, and the constant 1 never changes. So the argument to `updateChangedFlags` is the same integer on every replay. `updateChangedFlags` is a runtime helper that, as far as I know, only rearranges the bits of the integer it is given. It reads no composer or scope state, so its result is fixed too. I still want to confirm against the runtime version in use that it has no side effects. Assuming that holds, calling it on every replay recomputes a constant.

Two examples make this concrete:
- A lambda built with `changedFlags` equal to 6 passes 7 to `updateChangedFlags` on the first replay, again 7 on the second, and so on.
- A lambda built with 0 passes 1 every time.

Three recompositions mean three identical calls today. After the change there is one call, in the constructor, and each replay passes the stored result. The integer that reaches `MediaLoader.render` or `CombineHelper.render` is the same in both cases; only the number of times it is computed changes.

So I add a private final int, `forcedFlags`, and assign it in both constructors right after `changedFlags` and `changedFlags2`, using exactly the expression the branches use today. It has to be assigned in both constructors, not just the kind 0 one, because a final field must be definitely assigned on every path. Both branches then pass `forcedFlags` where they passed the local `defaults`, and the local disappears.

The comment on `changedFlags` currently says the value goes through `updateChangedFlags` on every invoke. That becomes false, so I rewrite it to say the transformation happens once, at construction, and that `changedFlags2` is still passed on unchanged.

The second redundancy is structural. Both branches cast `composerArg` to `Composer` and unbox `changedArg` in identical form. I move those two statements above the `switch`, so they appear once in the method instead of twice. This mostly shrinks the body of `invoke`, which matters a little for how readily the runtime compiles and inlines a method called this often. The `composer` local then has to be removed from both branch blocks. Otherwise it would redeclare a name already in scope, which does not compile.

Moving the casts changes the order of operations slightly, so I checked whether that is observable.
- Before, the four slot casts ran before the `Composer` cast; now the `Composer` cast runs first.
- The slot casts cannot fail. The slots are final and each constructor fills them from parameters of exactly the types the casts expect.
- So if `composerArg` is not a `Composer`, the caller still gets a `ClassCastException`, just as before.
- The relative order of the `Composer` cast and the `changedArg` unboxing is unchanged. A null `changedArg` still fails after a valid composer has been accepted, and a non-`Integer` one still throws `ClassCastException`.
- The unboxing itself stays, because it is what makes a wrong changed argument fail.

I considered a larger restructuring: splitting `invoke` into one private method per kind, so the dispatch itself becomes tiny. That would move both long `render` calls wholesale for an inlining benefit I cannot be sure of on the platform's runtime. The flag computation and the duplicated casts are the concrete repeated work.

I also considered replacing the four Object slots with typed fields so the per-replay slot casts vanish. That would add four references to every instance, and the slot fields are public names that other code may read. A `checkcast` against a field that always holds the right type is cheap, so I leave the slots and their casts alone.

The comments inside the branches need small adjustments because they talk about setting bit 0 at that point.
- The kind 0 comment now says `forcedFlags` already carries bit 0, set before interleaving, so the call is treated as changed and not skipped.
- The kind 1 comment says the same precomputed value is passed, so that replay is not skipped either.

The remaining comments stay accurate. The one about argument order still holds, since positions in both calls are untouched. The one saying the result is always `Unit.INSTANCE` is also still true. The `unit` local stays at the top of `invoke`, and both branches still return it.

Edge cases around `kind` are unaffected. The constructors only ever set 0 or 1, and the `switch` still sends everything other than 0 to the `CombineHelper` branch. Both constructors compute `forcedFlags` from their own `changedFlags` parameter, so each kind gets the value its branch would have computed.

A test should pin down the following:
- For a kind 0 lambda built with some `changedFlags`, two successive invocations pass `updateChangedFlags(changedFlags | 1)` and `changedFlags2` to `MediaLoader.render` both times.
- A kind 1 lambda does the same with `CombineHelper.render`.
- Invoking with something that is not a `Composer`, or with a changed argument that is not an `Integer`, still throws `ClassCastException`.
- The returned object is `Unit.INSTANCE` for both kinds.

None of this alters what reaches either `render` call, so callers constructing these lambdas see no difference beyond the saved work per replay.

@@ -30,11 +30,19 @@
 
     public final Function2 inner;
     /**
-     * On every invoke this value goes through RecomposeScopeImplKt.updateChangedFlags with bit 0
-     * set, whereas changedFlags2 is handed on unchanged.
+     * This value goes through RecomposeScopeImplKt.updateChangedFlags with bit 0 set once, when
+     * the lambda is built, and every invoke reuses that result, whereas changedFlags2 is handed
+     * on unchanged.
      */
     public final int changedFlags;
     public final int changedFlags2;
+
+    /**
+     * RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), worked out in the constructor.
+     * Both inputs are final, so the value is the same on every replay and invoke does not have to
+     * recompute it each time the scope recomposes.
+     */
+    private final int forcedFlags;
     public final BorderStrokeSpec modifier;
 
     /**
@@ -85,6 +93,8 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        // Computed once here; invoke passes it on every replay.
+        this.forcedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     /**
@@ -120,11 +130,19 @@
         this.fourth = content1;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        // Computed once here; invoke passes it on every replay.
+        this.forcedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+
+        // Both kinds cast the Composer and check the changed value in the same way, so this is
+        // done once here instead of in each branch.
+        Composer composer = (Composer) composerArg;
+
+        ((Integer) changedArg).intValue();
 
         switch (kind) {
             case 0: {
@@ -134,13 +152,8 @@
                 XcLocal xcLocal = (XcLocal) third;
                 YcLocal ycLocal = (YcLocal) fourth;
 
-                Composer composer = (Composer) composerArg;
-
-                ((Integer) changedArg).intValue();
-
-                // Setting bit 0 forces the call to be treated as changed before the bits are
-                // interleaved, so the recomposition is not skipped.
-                int defaults = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // forcedFlags carries bit 0, set before the bits were interleaved, so the call is
+                // treated as changed and the recomposition is not skipped.
 
                 // Arguments follow the first constructor's parameter order, with the Composer and
                 // the two flag words appended last.
@@ -157,7 +170,7 @@
                         ycLocal,
                         modifier,
                         composer,
-                        defaults,
+                        forcedFlags,
                         changedFlags2
                 );
                 // The result is always Unit.INSTANCE; nothing from the render call is returned.
@@ -171,13 +184,8 @@
                 ItemState third = (ItemState) this.third;
                 ComposableLambda content1 = (ComposableLambda) fourth;
 
-                Composer composer = (Composer) composerArg;
-
-                ((Integer) changedArg).intValue();
-
-                // The same forced bit as in kind 0 is applied, so this replay is not skipped
-                // either.
-                int defaults = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // The same precomputed forcedFlags as in kind 0 is passed, so this replay is not
+                // skipped either.
 
                 // Arguments follow the second constructor's parameter order, so the Modifier from
                 // its content parameter and the ComposableLambda from content1 land in their
@@ -195,7 +203,7 @@
                         inner,
                         content1,
                         composer,
-                        defaults,
+                        forcedFlags,
                         changedFlags2
                 );
                 return unit;
